The login screen does not remember which mode the user last picked. After someone logs in "at home", the next launch still opens in school mode with the school credentials filled in. The saved choice should be restored so home users are not pushed back into school login.

When a remembered choice exists (`AppLocalCache.getChangeSchoolState()`), `init` reads `AppLocalCache.getIsSchool()` but calls `resetAtSchool(true)` in both branches. The stored value therefore has no effect, and the screen always comes up in school mode. After that, `init` fills the fields a second time, branching on `m_bIsSchool`. It reads the same "muser" keys that `resetAtSchool(true)` just read, or writes the phone number that `resetAtSchool(false)` already wrote. That second fill only hides the fact that the mode decides everything.

The fix is to hand the stored flag straight to `resetAtSchool`. That method already does all the work for either mode. It flips the toggles, sets `m_bIsSchool`, and fills the account and password fields, with a cleared password in home mode. That makes the duplicated fill at the end of `init` pointless, so I drop it. `resetAtSchool` is then the only place in `init` that decides what the fields show. Keeping the duplicate would mean two code paths that must agree forever. I leave the earlier time-of-day branch untouched, because its comment says campus is the intended default. The stored choice then overrides that default, which is what the surrounding `getChangeSchoolState` check is probably meant for.

Take a stored choice of home, so `getIsSchool()` is false. Today the school toggle is selected, `m_bIsSchool` is true, and the fields show the "muser" usercode and password. After the fix, the home toggle is selected, `m_bIsSchool` is false, the account shows `AppConfig.getPhoneNumber()` and the password is empty. Pressing login then takes the token path instead of opening a classroom socket. With a stored choice of school, both versions behave the same way: the school toggle is set and the muser credentials are filled.

Without a stored choice, the result is unchanged. The default school reset still fills the fields exactly as the removed block did. A test should start the activity with a stored flag of false and check that the home toggle is selected and the password is empty. With a stored flag of true, it should check that the school credentials appear.

@@ -193,26 +193,9 @@
 			resetAtSchool(true);
 		}
 
+		// 恢复上次选择的登录方式，resetAtSchool 会同时填入对应的用户名和密码
 		if (AppLocalCache.getChangeSchoolState()) {
-			if (AppLocalCache.getIsSchool()) {
-				resetAtSchool(true);
-			} else {
-				resetAtSchool(true);
-			}
-		}
-
-		// This reads the same "muser" keys as resetAtSchool, so the account and password fields
-		// end up with the last successful school login.
-		if (m_bIsSchool) {
-			// 如果勾选为学校登录， 则自动填入上次成功登录的用户名和密码
-			IKvRepertory storage = new KvPreferencer(getApplicationContext(),
-					"muser");
-			String username = storage.readString("usercode", "");
-			String password = storage.readString("password", "");
-			m_EdtAccount.setText(username);
-			m_EdtPassword.setText(password);
-		} else {
-			m_EdtAccount.setText(AppConfig.getPhoneNumber()); // 填入上次登录用户名
+			resetAtSchool(AppLocalCache.getIsSchool());
 		}
 	}
 
